The add/edit priority form is strict about input that users mean correctly. A status colour typed as shorthand, such as #f00, or pasted with a stray space, such as " #ff0000", fails with the invalid-colour error. A name or icon URL with leading or trailing spaces passes, but the spaces stay in the values the action holds. Before validation, every submitted value should be trimmed and a three-digit colour written out in full. Only input that is still malformed after that should be rejected, and the action should hold values in one clean form.

Right now the action takes whatever WebWork sets through the setters and checks it as is. doValidation uses isBlank for the name and the icon URL. isBlank trims only to decide whether a value is missing; it never changes the field. So a name of " Blocker " counts as present and stays " Blocker " in the field, and getName returns it that way when the page renders again. The same holds for the icon URL and the description.

The status colour is stricter. HEX_COLOR is "#[0-9a-fA-F]{6}" and is applied with matches(), so the whole value has to be exactly a hash and six hex digits. Its own comment says that #fff and values with spaces fail. A user who types #f00, or whose pasted value carries a leading space, gets admin.errors.invalid.status.color even though the colour is unambiguous. That is the gap: the form rejects input that has a single obvious meaning, and it accepts other input without tidying it.

I want one step that brings every submitted value into a clean form before any check runs. The checks stay the same. The colour pattern stays the six-digit one, so what passes is always a full hex colour. After the tidying step, the fields hold that tidied form, so the page and anything that reads the getters afterwards see the same values that passed.

Where should the tidying live? The setters are one option. Trimming in setName and the others would be simple, but the setters are the plain bean properties that WebWork fills from the request, and other code may well set them directly and expect to get back what it set. Rewriting values inside the setters would change that contract for every caller. Doing it at the start of doValidation confines it to the request path where validation applies. I add a private normalize method and call it first thing in doValidation.

normalize trims id, name, description, iconurl and statusColor. A null stays null, because the colour check deliberately skips a null colour ("the picker may send none"), and I must not turn a missing colour into an empty one that then fails. For the id I go one step further and turn a blank id into null. Every mode decision (modeKey, getTargetActionName, getAddIdField) already goes through isBlank, so a blank id and null already mean add mode, and turning blank into null does not change which mode is chosen. It only means getId no longer returns a string of spaces after validation. A non-blank id is only trimmed, so " 3 " becomes "3", and the mode stays edit.

For the colour, normalize passes the trimmed value to a small expandColor helper. It matches against a new SHORT_HEX_COLOR pattern, "#" followed by three captured hex digits. On a match it doubles each digit into a new string, so #f0a becomes #ff00aa. Anything that does not match is returned unchanged, and the existing HEX_COLOR check decides on it. For that I need java.util.regex.Matcher, so it has to be imported next to Pattern.

Another option is to widen HEX_COLOR so it also accepts three digits and leave the value alone. That is less code, but anything reading getStatusColor would then have to cope with two forms, and the colour the page shows would depend on how the user typed it. Expanding to six digits keeps a single form. That single form is the one the current pattern already describes, so every colour that passes today passes unchanged.

I also thought about lowercasing the digits to make the form fully canonical. I leave case alone. #FF00aa passes today and getStatusColor returns it exactly as given. Lowercasing would change that result for input that is already valid, which is not what this task is about. The expansion keeps each digit's case, so #F0a becomes #FF00aa.

Some examples. With statusColor "#F0a", today's code fails the pattern because the value is four characters, so the statusColor error is added and there is no redirect. With the new code, normalize turns it into "#FF00aa", HEX_COLOR matches, and the action redirects to ViewPriorities.jspa. With statusColor " #ff0000" and name " Blocker ", today's code accepts the name and rejects the colour. Afterwards the colour is "#ff0000", the name is "Blocker", and both pass.

Edge cases. An empty colour string still fails: trimming "" gives "", which matches neither pattern, so the existing error stands, and the comment in doValidation should say that a colour of only spaces ends up there too. "#ffff" and "red" still fail. A shorthand with a non-hex digit, such as "#fgg", is not expanded and fails as before. The name=+ case from the test still fails, because "+" arrives as a space, trims to "", and isBlank still reports it missing. The isBlank comment therefore stays true and can stay as it is. A null description or icon URL stays null, and the icon URL check reports it exactly as it does now.

One consequence I accept: normalize runs only where doValidation runs. The !default command that only shows the form probably does not validate, so there the getters return the values as set. That is harmless, because the mode getters read the id through isBlank, which already tolerates spaces.

Several comments have to follow the new behaviour. The file's header describes doValidation as only checking, and it now tidies first. The HEX_COLOR comment says #fff and values with spaces fail, which stops being true for submitted values once they are tidied. The doValidation javadoc should mention the tidying. The javadocs of getId, getName, getIconurl and getStatusColor should say what a caller gets back once validation has run, because that is the difference a caller can observe: trimmed values, a null id for a blank one, and a six-digit colour.

A test should pin down several things. "#f0a" validates and reads back as "#ff00aa", and "#F0a" reads back as "#FF00aa". " #ff0000 " passes as "#ff0000". "" and "   " both still produce the statusColor error, and null produces none. " Blocker " reads back as "Blocker". An id of "   " leaves getId null and keeps the add texts and AddPriority.jspa. An id of " 3 " reads back as "3" and keeps EditPriority.jspa.

The redirect in doExecute does not change, and neither do the error keys, the field names passed to addError, or the mode logic. The change is limited to what the action accepts and the form it holds values in afterwards.

@@ -1,11 +1,14 @@
 /*
  * Backs the add and edit priority form: WebWork sets the request's values through the setters,
- * doValidation checks them, and doExecute redirects once they pass. Whether id is blank decides
- * the mode, and modeKey, getTargetActionName and getAddIdField all read it, so the page's texts,
- * target action and hidden id field follow from one field.
+ * doValidation tidies and checks them, and doExecute redirects once they pass. Tidying trims every
+ * value and writes a shorthand status colour out in full, so the values that pass the checks are
+ * the ones the getters return afterwards. Whether id is blank decides the mode, and modeKey,
+ * getTargetActionName and getAddIdField all read it, so the page's texts, target action and hidden
+ * id field follow from one field.
  */
 package com.example.priorities;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import webwork.action.ActionSupport;
@@ -21,10 +24,17 @@
 public class AddOrEditPriority extends ActionSupport implements CommandDriven {
 
   /**
-   * matches() needs the whole value to fit, so #ff0000 and #FF00aa pass while red, #fff or a value
-   * with spaces fail.
+   * matches() needs the whole value to fit, so #ff0000 and #FF00aa pass while red or #ffff fail.
+   * Submitted colours reach it trimmed and with a shorthand written out, so by then #fff and
+   * " #ff0000" have become #ffffff and #ff0000 and pass.
    */
   private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+  /**
+   * The three digit shorthand of a hex colour, such as #f00, where each digit stands for a pair.
+   */
+  private static final Pattern SHORT_HEX_COLOR =
+      Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
 
   private String id;
   private String name;
@@ -33,21 +43,62 @@
   private String statusColor;
 
   /**
-   * Checks that a name and an icon URL are given, and that a status colour, when the colour
-   * picker sends one, is a hex colour.
+   * Tidies the values first, then checks that a name and an icon URL are given, and that a status
+   * colour, when the colour picker sends one, is a hex colour.
    */
   protected void doValidation() {
+    normalize();
     if (isBlank(name)) {
       addError("name", getText("admin.errors.must.specify.name"));
     }
     if (isBlank(iconurl)) {
       addError("iconurl", getText("admin.errors.must.specify.icon.url"));
     }
-    // A null colour is skipped because the picker may send none, but an empty string is still
-    // checked and fails the pattern.
+    // A null colour is skipped because the picker may send none, but an empty string, which is
+    // also what a colour of only spaces trims to, is still checked and fails the pattern.
     if (statusColor != null && !HEX_COLOR.matcher(statusColor).matches()) {
       addError("statusColor", getText("admin.errors.invalid.status.color"));
     }
+  }
+
+  /**
+   * Trims every value and writes a shorthand status colour out in full, so the checks and the page
+   * see the values in the form the action holds them.
+   */
+  private void normalize() {
+    // A blank id becomes null, which isBlank already reads as add mode, so the mode stays the same.
+    id = isBlank(id) ? null : id.trim();
+    name = trim(name);
+    description = trim(description);
+    iconurl = trim(iconurl);
+    statusColor = expandColor(trim(statusColor));
+  }
+
+  /**
+   * The value without surrounding spaces, or null when there is no value.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * The colour with a three digit shorthand written out as six digits, or the colour as it is.
+   */
+  private static String expandColor(String color) {
+    // #f0a becomes #ff00aa and #F0a becomes #FF00aa; anything else is left to the pattern check.
+    if (color == null) {
+      return null;
+    }
+    Matcher shorthand = SHORT_HEX_COLOR.matcher(color);
+    if (!shorthand.matches()) {
+      return color;
+    }
+    StringBuilder full = new StringBuilder("#");
+    for (int group = 1; group <= 3; group++) {
+      String digit = shorthand.group(group);
+      full.append(digit).append(digit);
+    }
+    return full.toString();
   }
 
   /**
@@ -117,7 +168,8 @@
   }
 
   /**
-   * The id of the priority being edited, or none when adding.
+   * The id of the priority being edited, or none when adding. After validation a blank id is null
+   * and any other id is trimmed.
    */
   public String getId() {
     return id;
@@ -131,7 +183,7 @@
   }
 
   /**
-   * The priority's name.
+   * The priority's name, trimmed once validation has run.
    */
   public String getName() {
     return name;
@@ -159,7 +211,7 @@
   }
 
   /**
-   * The URL of the priority's icon.
+   * The URL of the priority's icon, trimmed once validation has run.
    */
   public String getIconurl() {
     return iconurl;
@@ -173,7 +225,8 @@
   }
 
   /**
-   * The priority's status colour, such as #ff0000.
+   * The priority's status colour, such as #ff0000. Once validation has run it is trimmed, and a
+   * shorthand such as #f00 comes back written out as #ff0000.
    */
   public String getStatusColor() {
     return statusColor;
